The Try Again button on the enquiry screen's network panel acts on the wrong thing. If the panel replaces the form before Submit has been pressed, tapping it does nothing, so the user cannot get back to what they typed. If the last Submit failed validation but no field was blank, tapping it sends those rejected values anyway, and it also resends an enquiry the server has already answered. Try Again should resend only a valid enquiry that is still unanswered. Otherwise it should return the user to the form once online, and stay on the panel while offline.

The Try Again case decides what to do by looking at the four stored strings: if name, mobile, comment and email are all non-empty, it calls submitEnquiry, and otherwise it falls through and does nothing. The comment above that condition says it resubmits previously validated values, but the condition only proves that text was captured at some point. It says nothing about whether the text was accepted, or whether it has already been dealt with.

The stored strings are a poor signal because of when they are written. In the Submit case validateInput is called with customerName, emailAddress, mobileNumber and comment, so the fields already hold the new text before anyone knows whether it is good. A refused press moves focus and shows a snackbar, yet leaves the refused values behind, looking just like accepted ones. Before the first press they are all empty strings, whatever is typed in the form.

The panel can also appear for a reason unrelated to submitting. The broadcast receiver hides the form and shows the no-network panel whenever the connectivity message arrives, even if the user is still halfway through typing. That is the dead end: the form is gone, the stored strings are empty, and the one button on offer has no branch for that state. Leaving the screen is probably the only way out, and that loses the typed text.

Take a user who has typed a comment but never pressed Submit when the broadcast arrives. Today customerName is "", the condition is false, and every tap leaves the panel where it is. With the change, no enquiry is pending, so the tap checks the connection. If the device is online, the form comes back with its text, because hiding a view does not clear it. If it is offline, the no-network panel is shown again.

Now take a press of Submit with name "Test", mobile "12", and some text in email and comment, and suppose the validator turns the mobile number down. The snackbar appears and nothing goes out. If the broadcast then arrives and the user taps Try Again, all four strings are non-empty, so today submitEnquiry runs with the mobile number that was just refused. Under the new lines enquiryPending is still false, because it is set only in the branch where validate equals "true", so the same tap brings back the form and sends nothing.

What is missing is a record of whether there is something to resend, so I keep exactly that in one private boolean, enquiryPending. It becomes true when a validated press is about to call submitEnquiry and becomes false when onResult receives a non-empty reply. An offline attempt leaves it true, and so does an empty reply, which are the two situations where resending the captured values is what the button promises. The handler then asks one question instead of inferring an answer from four strings.

Running the validator again inside the Try Again case is the obvious alternative, and it is not enough. It would stop the refused mobile number, but it would still resend an enquiry that the server has answered, since those values remain valid. Reading the text boxes afresh is worse: someone who had filled in everything but not yet pressed Submit would have an enquiry sent on their behalf by a button that appears to be about the network. Clearing the stored strings on refusal or reply would work, but it would make their emptiness carry a hidden meaning, which is how this problem arises in the first place.

The reply case deserves care. A non-empty body puts the form back on screen, and from then on the user may be correcting it. If the connection drops at that point, today's Try Again sends the old capture rather than the corrections, and after a successful reply it would file the same enquiry twice. Clearing the flag before the reply is handed on covers acceptance, rejection and a body that cannot be parsed alike, because in each of them the form is visible again and the next send should come from a fresh press of Submit.

When nothing is pending I only restore the form if NetworkChecker reports a connection. Returning to it while offline would be harmless for typing, but the panel's message asks the user to check their connection, and a button that dismisses that message without the condition having changed would be misleading. Staying on the panel also matches what a pending enquiry does offline, since submitEnquiry ends up on the same panel.

That makes a third place that shows the no-network panel and a second that shows the form. The receiver and the offline branch already repeat the same image and three texts, so I move them into showNoNetworkPanel, and pair it with showEnquiryForm for the opposite swap. The texts and the image stay as they are. The receiver still hides noItemText itself and still logs the visibility after the panel is up, since neither belongs to the other uses.

One limit remains. If the broadcast arrives while a request is running, Try Again can start a second one, as it can today, and a single boolean does not tell the two replies apart. The first non-empty reply clears the flag, so if the second then comes back empty, Retry leads to the form instead of another send. I think that is the safer outcome, because an answer has already been received. Nothing changes for the profile screen, which opens this one with an intent naming the class.

Tests should pin the button down by state. With no press of Submit, delivering the broadcast and tapping Try Again online should show the form with its text intact and start no request, while offline the panel should remain. A refused press followed by the same steps should also send nothing. A valid press made offline should go out with the captured values once the connection returns, and an empty reply should still be resendable. After a non-empty reply, the same tap should lead back to the form.

@@ -58,14 +58,21 @@
     TextView titleText;
     /**
      * centreId is replaced in onCreate by the "centre_id" intent extra. The other four are filled
-     * by onClick on each Submit press, not as the user types, so submitEnquiry and the Try Again
-     * handler send whatever was captured at the last press.
+     * by onClick on each Submit press, not as the user types, and they keep the captured text even
+     * when that press fails validation. Non-empty values are therefore no sign that an enquiry may
+     * be sent again; enquiryPending tells that.
      */
     String centreId = "";
     String customerName = "";
     String mobileNumber = "";
     String emailAddress = "";
     String comment = "";
+    /**
+     * True from a Submit press that passes validation until a non-empty reply arrives, so it stays
+     * true after an offline attempt or an empty reply. The Try Again handler resends the stored
+     * values only while this is set.
+     */
+    private boolean enquiryPending = false;
 
     /**
      * Registered in onResume for broadcasts whose action is the literal connectivity message and
@@ -83,14 +90,9 @@
 
                 CommonUtil.logMessage(CommonUtil.LogLevel.e,"here ","here ");
                 CommonUtil.dismissDialogs();
-                parentLayout.setVisibility(View.GONE);
                 noItemText.setVisibility(View.GONE);
-                networkLayer.setVisibility(View.VISIBLE);
+                showNoNetworkPanel();
                 CommonUtil.logMessage(CommonUtil.LogLevel.e,"visible","= "+networkLayer.getVisibility());
-                networkImage.setImageResource(R.drawable.nonetwork_img);
-                titleText.setText("Oops!");
-                messageText.setText("Please check your internet connection");
-                tryAgainText.setText("Try Again");
             }
         }
     };
@@ -202,13 +204,25 @@
             apiTask.execute();
         }
         else {
-            parentLayout.setVisibility(View.GONE);
-            networkLayer.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.nonetwork_img);
-            titleText.setText("Oops!");
-            messageText.setText("Please check your internet connection");
-            tryAgainText.setText("Try Again");
-        }
+            showNoNetworkPanel();
+        }
+    }
+
+    // Swaps the form for the panel that asks the user to check the connection. The form is only
+    // hidden, so the text typed into it is kept.
+    private void showNoNetworkPanel() {
+        parentLayout.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.VISIBLE);
+        networkImage.setImageResource(R.drawable.nonetwork_img);
+        titleText.setText("Oops!");
+        messageText.setText("Please check your internet connection");
+        tryAgainText.setText("Try Again");
+    }
+
+    // Swaps the network panel for the form, with whatever the user had entered in it.
+    private void showEnquiryForm() {
+        parentLayout.setVisibility(View.VISIBLE);
+        networkLayer.setVisibility(View.GONE);
     }
 
 
@@ -230,10 +244,12 @@
                     parentLayout.setVisibility(View.GONE);
                 }
                 else {
+                    // The server has answered, so Try Again must not send this enquiry once more;
+                    // the next one has to come from a new Submit press.
+                    enquiryPending = false;
                     // The form is shown again before parsing, so a rejected enquiry leaves the
                     // entered values on screen for correction.
-                    parentLayout.setVisibility(View.VISIBLE);
-                    networkLayer.setVisibility(View.GONE);
+                    showEnquiryForm();
                     CommonUtil.dismissDialogs();
                     handleSubmitResponse(requestCode,response);
                 }
@@ -332,6 +348,9 @@
                 // The codes are compared as strings. Each one moves focus to the failing field and
                 // shows a snackbar on the form layout, and no request is sent.
                 if (validate.equalsIgnoreCase("true")) {
+                    // Set before the connection is checked, so a valid enquiry made offline can
+                    // still be sent from the network panel.
+                    enquiryPending = true;
                     submitEnquiry();
                 } else {
                     if (validate.equalsIgnoreCase("1")) {
@@ -354,9 +373,16 @@
                 break;
             }
             case R.id.try_again: {
-                // Resubmit the previously validated values
-                if (!customerName.isEmpty() && !mobileNumber.isEmpty() && !comment.isEmpty() && !emailAddress.isEmpty()) {
+                if (enquiryPending) {
+                    // Resubmit the validated values that have had no reply yet
                     submitEnquiry();
+                } else if (NetworkChecker.getInstance(NearestCentreEnquiry.this).isOnline()) {
+                    // Nothing is waiting to be sent: the panel interrupted the user while the form
+                    // was open, so go back to it and let them press Submit themselves.
+                    showEnquiryForm();
+                } else {
+                    // Still offline, so the panel stays until the connection is back.
+                    showNoNetworkPanel();
                 }
                 break;
             }
